SimpleDialog repeats itself in most of its steps. The message and cancelable flag are packed the same way in two factories, three failure branches log and wrap identically, the Activity variants of showDialog redo work instead of sharing it, and onCreateDialog checks for missing arguments three separate times. A change to any of these rules has to be made in several places, and a missed one would make dialogs behave differently depending on how they were opened. Each rule should be stated once, while signatures, tags, defaults, logged text and thrown exceptions stay as they are.

The dialog depends on an agreement between two sides: a factory writes a message and a flag into a Bundle, and onCreateDialog reads them back. Right now the writing side exists twice. The plain newInstance creates a Bundle, calls putString and putBoolean and assigns it to the dialog, and the reflective newInstance does the same thing inside its try block. Nothing ties the two together except that somebody typed the same lines in both.

That is harmless until the agreement changes. If a value is added or a key is treated differently in one factory only, a dialog made directly and a dialog made from a subclass would start to differ, and the compiler would say nothing. So I want one private function in the companion that turns a message and a flag into the Bundle, with both factories assigning its result to dialog.arguments. They keep their own way of constructing the object, since that is the real difference between them.

The two key names are declared as private var, although they are fixed names that both sides rely on. While I am giving the keys a single writer, I make them constants, so the agreement cannot shift at run time. The strings stay "message" and "cancelable". That matters because the platform may restore a fragment from arguments saved earlier, and those have to stay readable. The comment above the keys also needs a new wording, as it speaks of several factories writing the Bundle.

The reading side has a similar problem in a different shape. onCreateDialog asks whether arguments is null once for the message, once for isCancelable and once more for setCanceledOnTouchOutside. The last two expressions are identical, and their comment says they are meant to carry the same flag. Reading the flag once into a local value makes that a fact of the code instead of a promise in a comment.

For the missing Bundle I considered keeping a conditional per value, only with a local copy of arguments. That still spreads the fallback over two expressions. It is simpler to fall back to a Bundle built from an empty message and false, using the same function as the factories. After that the method reads one Bundle and has no null case left. The fallback is only read locally and is not assigned to the fragment, so a fragment without arguments still has none afterwards.

Take a dialog with the message "Disk full" and the flag true. Under the present lines arguments is not null, getString gives "Disk full", and both getBoolean calls give true, so isCancelable and the outside-touch setting are both true. Under the new lines the elvis expression picks the same Bundle, the message is again "Disk full", and the single getBoolean call gives true, which goes to both settings.

Now take a fragment with no arguments at all. Today the message is "" and both conditionals give false. With the fallback, getString returns the "" that was just stored and getBoolean returns the stored false, so the outcome is equal. A third case is a Bundle that exists but lacks the keys. There getString can give null and getBoolean falls back to its default of false, and that stays so, because the fallback Bundle only replaces a null one and is not merged into an incomplete one.

The three catch branches of the reflective factory have word-for-word the same body: log the exception through VdgbLogger with the text "error: " followed by its string form, then throw a RuntimeException around it. Kotlin has no syntax for catching several types in one branch, so the branches themselves have to remain. What can be shared is the body, so I move it to a private function that logs and returns the wrapping exception, and each branch throws what it gets.

The tempting alternative is a single catch of Exception, and I reject it because it changes behaviour. Class.newInstance lets an exception from the constructor through as it is, so an IllegalStateException thrown there reaches the caller unwrapped and unlogged today. A broad catch would wrap and log it. With the three types kept, an InstantiationException for an abstract subclass is still logged and arrives as the cause of a RuntimeException, and an IllegalStateException still passes untouched. The one trace of the move is an additional stack frame in the wrapping exception.

I let the shared function return the exception instead of throwing it. With throw at the call site, the compiler sees that each branch ends there, and so does a reader, without having to know what the function does. Its parameter is typed as Exception, which covers all three caught types. The cause handed to RuntimeException is the same object as before, so code that inspects the cause sees no difference.

The showDialog variants that take an Activity differ from their counterparts only in where the fragment manager comes from. Both can pass activity.fragmentManager on to the matching overload. For the reflective pair this leaves one place that creates the dialog and tags it with errorDialogClass.simpleName, so the comment about keeping subclasses under different tags moves there. For the plain pair, the overload taking a manager probably shows with the same "SimpleDialog" tag, and I have to check that before relying on it.

Forwarding does shift one detail: the fragment manager is fetched before the dialog is created, where today it is fetched afterwards. Fetching it is a plain getter on the activity, so I expect no visible effect. Overload resolution is not a concern either, because a fragment manager is not an Activity and the reflective variants take a class first. A Java test calls showDialog through Companion with a screen, a message and false, and since the signatures and the JvmOverloads annotations stay, that call keeps compiling.

The OK listener is an anonymous object whose single method contains a null check and a call qualified with this@SimpleDialog. The qualification is needed only because the listener's own method is also called onClick. As a lambda there is no such clash, and the fragment's onClick can be called directly. The check stays: the activity is read when the button is pressed, not when the dialog is built, so a press after detaching still does nothing. I give the lambda's names distinct words so they do not shadow the outer dialog and activity.

Tests should pin the behaviour that the shared pieces now carry. Both factories should give arguments with the same message and flag for the same input, with the flag tried as true and as false. A fragment without arguments should build a dialog with an empty message that is not cancelable. An abstract subclass should fail with a RuntimeException whose cause is an InstantiationException, and a constructor's own IllegalStateException should come through unwrapped. Showing a subclass through an activity and through its fragment manager should leave it under the same tag.

@@ -22,11 +22,21 @@
     companion object {
         private val TAG = SimpleDialog::class.simpleName
         /**
-         * These keys must match between the factories that write the Bundle and onCreateDialog,
-         * which reads it.
+         * createArguments writes the Bundle under these keys and onCreateDialog reads it back.
          */
-        private var ARG_MESSAGE = "message"
-        private var ARG_CANCELABLE = "cancelable"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Builds the arguments of a dialog. Every factory uses it, and onCreateDialog falls back
+         * to it when the fragment has no arguments.
+         */
+        private fun createArguments(message: String, cancelable: Boolean): Bundle {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            return args
+        }
 
         /**
          * Arguments are set before show() so that onCreateDialog can read them, and the platform
@@ -34,12 +44,7 @@
          */
         fun newInstance(message: String, cancelable: Boolean): SimpleDialog {
             val dialog = SimpleDialog()
-
-            val args = Bundle()
-            args.putString(ARG_MESSAGE, message)
-            args.putBoolean(ARG_CANCELABLE, cancelable)
-
-            dialog.arguments = args
+            dialog.arguments = createArguments(message, cancelable)
             return dialog
         }
 
@@ -47,8 +52,7 @@
         fun showDialog(activity: Activity,
                        message: String,
                        cancelable: Boolean = false) {
-            val dialog = newInstance(message, cancelable)
-            dialog.show(activity.fragmentManager, "SimpleDialog")
+            showDialog(activity.fragmentManager, message, cancelable)
         }
 
         @JvmOverloads
@@ -71,22 +75,25 @@
             }
             try {
                 val dialog = errorDialogClass.newInstance()
-                val args = Bundle()
-                args.putString(ARG_MESSAGE, message)
-                args.putBoolean(ARG_CANCELABLE, cancelable)
-                dialog.arguments = args
+                dialog.arguments = createArguments(message, cancelable)
 
                 return dialog
             } catch(e: InstantiationException) {
-                VdgbLogger.e(TAG, "error: ${e.toString()}", e)
-                throw RuntimeException(e)
+                throw creationFailure(e)
             } catch(e: IllegalAccessException) {
-                VdgbLogger.e(TAG, "error: ${e.toString()}", e)
-                throw RuntimeException(e)
+                throw creationFailure(e)
             } catch(e: ClassCastException) {
-                VdgbLogger.e(TAG, "error: ${e.toString()}", e)
-                throw RuntimeException(e)
+                throw creationFailure(e)
             }
+        }
+
+        /**
+         * Logs a failure to create a dialog and returns the RuntimeException that wraps it, for
+         * the caller to throw.
+         */
+        private fun creationFailure(e: Exception): RuntimeException {
+            VdgbLogger.e(TAG, "error: ${e.toString()}", e)
+            return RuntimeException(e)
         }
 
         @JvmOverloads
@@ -94,10 +101,7 @@
                        activity: Activity,
                        message: String,
                        cancelable: Boolean = false) {
-            val dialog = newInstance(errorDialogClass, message, cancelable)
-            // Tagging with the subclass's simple name keeps dialogs of different subclasses under
-            // different tags.
-            dialog.show(activity.fragmentManager, errorDialogClass.simpleName)
+            showDialog(errorDialogClass, activity.fragmentManager, message, cancelable)
         }
 
         @JvmOverloads
@@ -106,33 +110,35 @@
                       message: String,
                       cancelable: Boolean = false) {
             val dialog = newInstance(errorDialogClass, message, cancelable)
+            // Tagging with the subclass's simple name keeps dialogs of different subclasses under
+            // different tags.
             dialog.show(fragmentManager, errorDialogClass.simpleName)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no arguments the message is an empty string; without the key, getString can return
-        // null.
-        val message = if(arguments == null) "" else arguments.getString(ARG_MESSAGE)
+        // With no arguments the message is an empty string and the flag is false; without the
+        // message key, getString can return null.
+        val args = arguments ?: createArguments("", false)
+        val message = args.getString(ARG_MESSAGE)
+        val cancelable = args.getBoolean(ARG_CANCELABLE, false)
         val dialog = AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // getActivity() returns null once the fragment is detached, and then
-                        // onClick is not called.
-                        val activity = getActivity()
-                        if(activity != null) {
-                            this@SimpleDialog.onClick(dialog, activity)
-                        }
+                .setPositiveButton(android.R.string.ok) { clickedDialog, which ->
+                    // The activity is null once the fragment is detached, and then onClick is not
+                    // called.
+                    val attachedActivity = activity
+                    if(attachedActivity != null) {
+                        onClick(clickedDialog, attachedActivity)
                     }
-                }).create()
+                }.create()
         // Missing arguments or a missing flag leave the dialog non-cancelable, both by back press
         // and by touching outside. The fragment's flag is set, as the fragment applies it to the
         // dialog later.
-        isCancelable = if(arguments == null) false else arguments.getBoolean(ARG_CANCELABLE, false)
+        isCancelable = cancelable
         // Applies the same flag to touches outside the dialog, which isCancelable alone does not
         // set.
-        dialog.setCanceledOnTouchOutside(if(arguments == null) false else arguments.getBoolean(ARG_CANCELABLE, false))
+        dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
     }
 
